The keyboard height adjuster does not respect the content view's own height. Whenever no keyboard is showing, including on the very first layout after it is attached, it forces the root content view to MATCH_PARENT. A root declared as WRAP_CONTENT or with a fixed height loses that value as soon as the adjuster is attached.

Calling detach while the keyboard is open leaves the view at its shrunken height.

The adjuster should only ever change the height to make room for the keyboard or a multi-window resize. Afterwards it should put back exactly the height the view had before it stepped in, including when it is detached.

The adjuster takes the first child of the activity's content frame and keeps a reference to that child's FrameLayout.LayoutParams. It then resizes the child from a global layout listener. On each layout, onGlobalLayout compares the visible window frame height with the last one it saw. When the two differ, it computes diff as the content frame height minus the visible frame height and chooses one of two branches. In the "keyboard or split screen is eating space" branch it calls setLayoutHeight with a shrunken value. In the other branch it calls setLayoutHeight(-1).

The problem is the literal -1 in the reset branch. It is MATCH_PARENT, and the code uses it as if it were "whatever the view had before". That only holds when the view really was declared MATCH_PARENT. Nothing records the height the view had when attach ran, so the adjuster cannot get back to it. There are two reset calls, one in the multi-window path and one in the normal path, and both have the same flaw.

The first layout makes this worse. lastVisibleHeight starts at 0, so the very first global layout always passes the change check. With no keyboard showing, diff is small and the code falls into the reset branch. Say the root child is declared WRAP_CONTENT (height -2) on a screen where both the content frame and the visible frame are 1920 px. Then diff is 0, which is not greater than 1920 / 4 = 480. setLayoutHeight(-1) sees -2 != -1, writes -1 and requests a layout. So merely attaching the adjuster changes the activity's layout before the user has touched anything.

The keyboard cycle shows the same thing. The keyboard opens and the visible frame drops to 1100. diff becomes 820, which is greater than 480, so on API 19 and above the height becomes 1920 - 820 + topInset. The keyboard closes, the frame goes back to 1920, diff is 0, and the height becomes -1 rather than the declared -2. A view with a fixed height of 600 px ends up the same way: after the first layout it is MATCH_PARENT.

detach has a related gap. It only removes the listener. Two activities in the program call attach in their setup and detach later. If detach happens while the keyboard is up, the listener is gone and nothing will ever reset the height. The content view stays at the keyboard-shrunk size for as long as the activity's view hierarchy lives.

My fix is to remember the height the content child's layout params carry at construction, right after contentLayoutParams is read, in a new originalHeight field. Next to it I keep a boolean that says whether the adjuster has actually changed the height. The shrinking calls go through setLayoutHeight as today, and setLayoutHeight now also sets that flag. The two reset calls go through a new restore method. It does nothing unless the flag is set; otherwise it clears the flag and writes originalHeight back. The comparison and the requestLayout that setLayoutHeight does today move into a small shared helper, so both paths keep the "only touch it if it differs" behaviour.

Why the flag, and not just "restore originalHeight whenever no keyboard is showing"? Without it, the first layout would still write to the params. Worse, if the app itself changes the height on the same params object after attach, the adjuster would stamp its stale snapshot over the app's value on the next frame change. With the flag, the adjuster only ever undoes its own change. If it never shrank the view, it never touches the height, which is the least surprising behaviour for a helper like this.

I also considered fetching the params afresh from contentView each time instead of using the cached contentLayoutParams. That addresses a different weakness, namely params objects being replaced, and it would need its own cast handling. It does not help with the MATCH_PARENT assumption, so I leave the cached reference as it is. Another option was to skip the first layout by seeding lastVisibleHeight in the constructor. The view has not been laid out yet at that point, so the visible frame is not reliable there. It would also leave the keyboard-close case forcing -1. The flag covers both cases.

For detach, I keep the existing listener removal and its swallow-all catch unchanged. After that block, and only when contentView and contentLayoutParams exist, I call the restore method. I put it in its own try so a failure during listener removal cannot skip it. The constructor can return early with contentView null, in which case contentLayoutParams is also null, so that guard is required and not decorative. Because restore is a no-op when the adjuster never shrank anything, detaching in the normal no-keyboard state changes nothing visible. Calling detach twice is also harmless: the second restore finds the flag already cleared.

The multi-window branch is covered by the same change. When diff is positive it shrinks through setLayoutHeight and marks the flag. When the window stops losing space it restores the declared height instead of -1. The visibleHeight / 4 threshold, the topInset addition on API 19 and above, and the shrink values are all untouched, so keyboard-open sizes stay exactly as they are today.

A caller will notice only this. A content root declared MATCH_PARENT behaves exactly as before, since originalHeight is -1 and restoring writes -1 as the old code did. A root declared WRAP_CONTENT or with a fixed size keeps that declaration instead of silently becoming MATCH_PARENT. After detach, the root is back at its declared height if the keyboard was open. The public attach and detach signatures do not change, so both call sites compile and behave as before for their usual MATCH_PARENT layouts.

Under the new code the earlier WRAP_CONTENT example goes like this. The first layout takes the reset branch, but the flag is false, so the height stays -2 and no layout is requested. The keyboard opens: the height becomes 1920 - 820 + topInset and the flag is set. The keyboard closes: restore clears the flag and writes -2. If detach runs while the keyboard is open, the height goes back to -2 as well.

Tests should cover these cases. First, a WRAP_CONTENT root keeps -2 through the first layout. Second, a root with a fixed height returns to that height after an open and close of the keyboard. Third, detach with the keyboard open restores the declared height. Fourth, a MATCH_PARENT root sees the same sequence of heights as today. Fifth, detach on an adjuster whose contentView was null does not throw.

@@ -22,6 +22,14 @@
     private int lastVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int topInset;
+    /**
+     * 内容视图在attach时声明的高度，键盘收起、退出多窗口或detach时恢复为该值
+     */
+    private int originalHeight;
+    /**
+     * 是否已经因为键盘或多窗口修改过内容视图高度
+     */
+    private boolean heightAdjusted;
 
     private WindowInsetsAdjuster(final Activity activity) {
         stamp("");
@@ -37,6 +45,9 @@
             return;
         }
         contentLayoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        // 记录内容视图原本声明的高度，之后只恢复到该值，而不是强制改为MATCH_PARENT
+        this.originalHeight = contentLayoutParams.height;
+        this.heightAdjusted = false;
         touch(-1467858782, -219052987762227851L, -1941673115, 0.6414782343259067);
         // 监听视图树中全局布局情况改变
         this.layoutListener = () -> onGlobalLayout(content, activity);
@@ -136,7 +147,7 @@
                     setLayoutHeight(visibleHeight - diff);
                 } else {
                     blankFor("", 10482253, true);
-                    setLayoutHeight(-1);
+                    restoreLayoutHeight();
                 }
             } else {
                 if (diff > visibleHeight / 4) {
@@ -148,7 +159,7 @@
                     }
                 } else {
                     touch(-1953206210, 1896088183396917625L, 2037833260, 0.6833605687538876);
-                    setLayoutHeight(-1);
+                    restoreLayoutHeight();
                 }
             }
         }
@@ -162,6 +173,13 @@
             }
         } catch (Exception e) {
         }
+        // 监听移除后不会再有布局回调，需要把键盘弹出时修改过的高度恢复
+        try {
+            if (this.contentView != null && this.contentLayoutParams != null) {
+                restoreLayoutHeight();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static WindowInsetsAdjuster attach(Activity activity) {
@@ -169,10 +187,30 @@
     }
 
     /**
-     * 设置内容视图高度
+     * 设置内容视图高度，并记录高度已被修改
      * @param height 内容视图的新高度
      */
     private void setLayoutHeight(int height) {
+        heightAdjusted = true;
+        applyLayoutHeight(height);
+    }
+
+    /**
+     * 将内容视图高度恢复为attach时声明的高度，仅在之前修改过高度时生效
+     */
+    private void restoreLayoutHeight() {
+        if (!heightAdjusted) {
+            return;
+        }
+        heightAdjusted = false;
+        applyLayoutHeight(originalHeight);
+    }
+
+    /**
+     * 高度不同时才写入布局参数并请求重新布局
+     * @param height 内容视图的新高度
+     */
+    private void applyLayoutHeight(int height) {
         if (contentLayoutParams.height != height) {
             blankFor("", -1222618295, true);
             contentLayoutParams.height = height;
